Starting a new playback on the cloud media player does not cut off the old one. The replaced player is torn down in the background, but it still reports to this object. Its frames and events are treated as if they came from the new playback. A leftover video frame can fire the pending seek of a fresh seekAndPlay too early, so the seek is lost. A late capture or record-finish event can stop the new playback. Listeners also get data and events from a playback they already dropped. Only the player that is current should affect playback and reach the listeners.

Every play variant starts by calling releasePlayers, and so do startRecording, stop and release. releasePlayers copies player and audioTrack into locals, sets the fields to null and starts a thread. That thread calls stopDecH264File, stop and closePort on the old PlayerPort and stops the old audio track. A calling play variant then opens a new PlayerPort at once. Until now that port got this object as both its decode and its record callback.

The old port was also registered with this object, and nothing unregisters it. While the background thread is still stopping it, its native side can go on delivering decoded frames and record events into decCallBack and recCallBack. Those two methods have no idea which port is calling. They act on the shared fields: playerStatus, seekPosition, capturePath, the player field that now holds the new port, and the listeners.

The seek path shows the damage most clearly. Take seekAndPlay(B, 30000) while file A is decoding. It stores seekPosition 30000 and capturePath null, releases A, sets playerStatus to 1 and opens a port for B. If A emits one more YUV420 frame before it is torn down, decCallBack sees playerStatus == 1 and calls seekTo(30000, null). seekTo runs seekRecord on the player field, which is already B. B has only just been opened and has probably not decoded anything yet. seekTo then sets status 2 and seekPosition -1, so B's real first frame goes straight to the listener. The seek either happens too early or is lost. After the change, A's frame carries the old generation and is dropped. B's first frame finds playerStatus still 1 and performs the seek as intended.

The record path is worse. recCallBack calls stop() on AVRetPlayRecSeekCapture and AVRetPlayRecRecordFinish without checking where the event came from. Suppose a recording started by startRecording is replaced by play(B), and the dying recorder still reports a record finish. stop() then releases B and sets status 0, and the record listener is told a recording finished although the caller has moved on. The same happens if a capture event from an earlier player arrives late. Beyond these two cases, the decode listener also receives frames from the old file after the switch.

The fix is to tie each PlayerPort's callbacks to the player that was current when the port was created. I add a generation counter. releasePlayers raises it before clearing the fields, because that is the one point every replacement, stop and release passes through. Each port gets its own small callback object, implementing both AvPlayerCodec.OnDecCallBack and AvPlayerCodec.OnRecCallBack, which remembers the generation at creation. It forwards into private handlers with that number, and the handlers drop anything whose number no longer matches. createPlayer builds this object itself, so its two callback parameters, which every caller filled with this, go away. startRecording passes such an object to setOnRecCallBack in place of this.

I considered two alternatives. One is clearing the callbacks on the old port in the background thread. That runs after the new port already exists, it is still racy, and I do not know how PlayerPort treats a null callback. The other is comparing the calling port against the player field. The callbacks do not receive the port, and a port that stops reporting before anything replaces it would be hard to tell apart. A counter is cheap, and its value is fixed at the moment the port is built.

Thread safety needs some care, because the callbacks arrive on native threads. The generation changes only inside releasePlayers. Judging by the header comment, releasePlayers is reached only from the play variants, startRecording, stop and release, and those are probably all synchronized, which I still have to confirm for stop and release. The field is volatile so callback threads see the new value promptly. A plain check at the top of a handler is not enough for the actions that change state, since the generation could move between the check and the action. The seek and the stop therefore go through two small synchronized helpers that check the generation again under the lock. The seek helper also checks that playerStatus is still 1. Under the lock, no replacement can happen between the check and seekTo or stop.

Forwarding to the audio track and the decode listener keeps only the unlocked check. I do not want every frame to take the object's lock. That lock is held by play while it builds a port, and seekTo holds it too. So a frame already past the check when a switch happens can still slip through. That is at most the one frame in flight, not a stream of stale data. I accept that narrow window.

The public decCallBack and recCallBack stay, since the interface declares them and other code may call them directly. They now hand their arguments to the same handlers using the current generation. A direct call therefore behaves as it did before and counts as an event of the current player. The absFileNamePath argument is still replaced by null for the listener, and the order in recCallBack is unchanged: stop first, then the listener.

Several comments become false and have to follow. The file header says the play variants register this object as both callbacks, and it needs to describe generations and dropped events. The playerStatus field comment places the check in decCallBack. The createPlayer javadoc mentions setting "the callback". The startRecording comment says the finish event reaches recCallBack. The javadocs of the two public callbacks now describe the current-player behaviour. The comments about audio, the capture path and status 2 stay true and move with the code.

Some edge cases. stop and release also raise the generation, so once either has run, nothing from the dropped port reaches the listeners except a frame already past the check. Before, frames kept arriving until the background thread finished. startRecording opens its port after releasePlayers, so its callback object holds the new generation. Its own record finish still stops it and is still passed to the listener. That matters for callers that create a player only for recording and wait for that event. seekTo stays public and does not check the generation, because an explicit call from outside is always aimed at the current player.

The one difference a caller will notice is deliberate. Frames and record events from a player that has been replaced, stopped or released no longer reach setOnDecCallBack and setOnRecCallBack listeners, apart from one already past the check, and they no longer stop or seek the current playback. Nothing changes for the current player: same seek on the first frame, same stop on capture and record finish, same muting through quiet.

A test should pin down three things. First, a record event delivered through an old player's callbacks after play has started a new one leaves the status alone and does not reach the listener. Second, a YUV420 frame from an old player after seekAndPlay leaves playerStatus at 1. Third, the existing flow still holds: startRecording followed by the recorder's finish event gives status 0 and exactly one event at the listener. The existing play, pause, resume and release sequence must keep working, and it does not depend on the callbacks.

@@ -2,10 +2,13 @@
  * Plays a live stream or recorded H.264 files through a native PlayerPort, queues decoded audio on
  * an AudioTrackPlayer and forwards decode and record events to the listeners given to
  * setOnDecCallBack and setOnRecCallBack. Every play variant, stop and release first hand the
- * current player and audio track to releasePlayers, which clears the fields at once and tears the
- * old objects down on a new thread; the play variants then open a fresh PlayerPort with this
- * object as both callbacks. seekAndPlay and playFromPosition store a seek with playerStatus 1, and
- * the first decoded video frame performs it. Capture and record-finish events stop playback.
+ * current player and audio track to releasePlayers, which clears the fields at once, starts a new
+ * player generation and tears the old objects down on a new thread; the play variants then open a
+ * fresh PlayerPort whose callbacks are tied to that generation. Events from a player that has
+ * since been replaced, stopped or released are dropped, so they neither reach the listeners nor
+ * touch the current player. seekAndPlay and playFromPosition store a seek with playerStatus 1,
+ * and the first decoded video frame of the current player performs it. Capture and record-finish
+ * events of the current player stop playback.
  */
 package com.zaldefen.media.player;
 
@@ -36,9 +39,16 @@
 	private AudioTrackPlayer audioTrack;
 	/**
 	 * Set to 0 by stop, 1 by seekAndPlay and playFromPosition, 2 by play, seekTo and pause, 3 by
-	 * resume and 4 by release; only the value 1 is acted on here, in decCallBack.
+	 * resume and 4 by release; only the value 1 is acted on here, when a video frame of the current
+	 * player is decoded.
 	 */
 	private int playerStatus = 0;
+	/**
+	 * Raised by releasePlayers each time the current player is dropped. Every PlayerPort is given
+	 * callbacks that remember the value at its creation, and its events are ignored once the value
+	 * has moved on. Only changed under this object's lock, read from the native callback threads.
+	 */
+	private volatile int generation = 0;
     private AvPlayerCodec.OnDecCallBack decCallBack;
     private AvPlayerCodec.OnRecCallBack recCallBack;
 
@@ -60,6 +70,29 @@
      * calls.
      */
     private Random random = new Random();
+
+    /**
+     * Callbacks handed to one PlayerPort. They pass its events on only while that player is still
+     * the current one, so a player being torn down in the background can no longer trigger a
+     * stored seek, stop its successor or feed stale frames and events to the listeners.
+     */
+    private final class PlayerCallbacks implements AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack {
+        private final int playerGeneration;
+
+        PlayerCallbacks(int playerGeneration) {
+            this.playerGeneration = playerGeneration;
+        }
+
+        @Override
+        public void decCallBack(DecodeType decodeType, byte[] obj, int length, int width, int height, int vencopt, int hasIFrame, int durationInMS, int curTimeInMs, String absFileNamePath) {
+            onDecoded(playerGeneration, decodeType, obj, length, width, height, vencopt, hasIFrame, durationInMS, curTimeInMs);
+        }
+
+        @Override
+        public void recCallBack(RecEventType recEventType, long arg0, long arg1) {
+            onRecEvent(playerGeneration, recEventType, arg0, arg1);
+        }
+    }
 
     private void releaseAudioTrack(AudioTrackPlayer audioTrack) {
 		if (null != audioTrack) {
@@ -77,17 +110,18 @@
 	}
 
     /**
-     * Sets the callback then creates a new instance.
+     * Creates a new instance whose callbacks belong to the current generation.
      * @private
      */
-	private void createPlayer(String path, boolean startPlay, AvPlayerCodec.OnDecCallBack decCallBack, AvPlayerCodec.OnRecCallBack recCallBack) {
+	private void createPlayer(String path, boolean startPlay) {
 		AppLogger.debug(tag, "createInternalMediaPlayer");
+		PlayerCallbacks callbacks = new PlayerCallbacks(generation);
         int channelId = random.nextInt(100);
 		player = new PlayerPort();
         player.openPort();
         player.setDecodeType(DecodeType.YUV420);
-        player.setOnDecCallBack(decCallBack);
-        player.setOnRecCallBack(recCallBack);
+        player.setOnDecCallBack(callbacks);
+        player.setOnRecCallBack(callbacks);
 		// Empty or null path is a live stream: a stream cache of timeoutSeconds entries and
 		// 200*1024 = 204800 is set instead of opening a file.
 		if (TextUtils.isEmpty(path)) {//Live Stream
@@ -111,7 +145,10 @@
 	private void releasePlayers() {
 		// The current objects are captured and the fields nulled synchronously, so a caller can
 		// build the next player right away while the old ones are stopped and released on the
-		// background thread.
+		// background thread. Moving to a new generation first makes every callback of the old
+		// player stale, so the frames and events it still delivers while being torn down are
+		// dropped.
+		generation++;
 		final PlayerPort oldGosMediaPlayer = player;
 		final AudioTrackPlayer oldAudioTrack = audioTrack;
 		player = null;
@@ -156,7 +193,7 @@
 		if(audioTrack == null) {
 			createAudioTrack();
 		}
-        createPlayer(fileUrl, true, this, this);
+        createPlayer(fileUrl, true);
     }
 
 	@Override
@@ -170,7 +207,7 @@
 		if(audioTrack == null) {
 			createAudioTrack();
 		}
-		createPlayer(fileUrl, true, this, this);
+		createPlayer(fileUrl, true);
 	}
 	
 	@Override
@@ -181,18 +218,18 @@
 		playerStatus = 1;
         // No audio track is created here; with audioTrack left null by releasePlayers, decoded
         // audio only reaches the decode listener.
-        createPlayer(fileUrl, true, this, this);
+        createPlayer(fileUrl, true);
 	}
 
 	@Override
 	public synchronized void startRecording(String videoPath, String recordFilePath, int from, int to) {
         // The recording player gets only the record callback and no audio track; its record-finish
-        // event reaches recCallBack, which stops it.
+        // event stops it as long as it is still the current player.
         releasePlayers();
         int channelId = random.nextInt(100);
         player = new PlayerPort();
         player.openPort();
-        player.setOnRecCallBack(this);
+        player.setOnRecCallBack(new PlayerCallbacks(generation));
         player.setH264FileRecParam(true, recordFilePath, from, to);
         player.startDecH264File(videoPath, false, channelId);
         player.play(channelId);//start
@@ -236,18 +273,41 @@
     }
 
     /**
-     * Called with decoded data from the native code. While preparing, the
-     * first video frame triggers the pending seek; audio is passed to the
-     * audio track unless muted.
+     * Handles decoded data as if it came from the current player. The native code reports through
+     * the callbacks of each PlayerPort instead, which drop data of replaced players.
      **/
     @Override
     public void decCallBack(DecodeType decodeType, byte[] obj, int length, int width, int height, int vencopt, int hasIFrame, int durationInMS, int curTimeInMs, String absFileNamePath) {
+        onDecoded(generation, decodeType, obj, length, width, height, vencopt, hasIFrame, durationInMS, curTimeInMs);
+    }
+
+    /**
+     * Runs the stored seek for the first video frame, unless the player of the given generation
+     * has been replaced or the status has left 1 while the frame was on its way. Holding the lock
+     * keeps releasePlayers from starting a new generation during the check.
+     */
+    private synchronized void seekIfCurrent(int playerGeneration) {
+        if (playerGeneration != generation || playerStatus != 1) {
+            return;
+        }
+        AppLogger.debug(tag, "decCallBack >>> mPlayerStatus=" + playerStatus + " >>> mSeekTo=" + seekPosition+ " >>> mCapturePath=" + capturePath);
+        seekTo(seekPosition, capturePath);
+    }
+
+    /**
+     * Handles decoded data of the player of the given generation. While preparing, the first video
+     * frame triggers the pending seek; audio is passed to the audio track unless muted. Data of a
+     * player that is no longer current is dropped.
+     */
+    private void onDecoded(int playerGeneration, DecodeType decodeType, byte[] obj, int length, int width, int height, int vencopt, int hasIFrame, int durationInMS, int curTimeInMs) {
+        if (playerGeneration != generation) {
+            return;
+        }
         if (DecodeType.YUV420 == decodeType) {
             // The first frame while status is 1 runs the stored seek and is not forwarded to the
             // decode listener; seekTo sets status 2, so later frames pass through.
             if (playerStatus == 1) {
-                AppLogger.debug(tag, "decCallBack >>> mPlayerStatus=" + playerStatus + " >>> mSeekTo=" + seekPosition+ " >>> mCapturePath=" + capturePath);
-                seekTo(seekPosition, capturePath);
+                seekIfCurrent(playerGeneration);
                 return;
             }
         } else if (DecodeType.AUDIO == decodeType) {
@@ -280,16 +340,38 @@
 	}
 
     /**
-     * Called with playback events; capture and record-finish events stop the player.
+     * Handles a playback event as if it came from the current player. The native code reports
+     * through the callbacks of each PlayerPort instead, which drop events of replaced players.
      **/
     @Override
     public void recCallBack(RecEventType recEventType, long arg0, long arg1) {
+        onRecEvent(generation, recEventType, arg0, arg1);
+    }
+
+    /**
+     * Stops playback only if the player of the given generation is still the current one; the
+     * check runs under the lock so no new player can be started in between.
+     */
+    private synchronized void stopIfCurrent(int playerGeneration) {
+        if (playerGeneration == generation) {
+            stop();
+        }
+    }
+
+    /**
+     * Handles a playback event of the player of the given generation; capture and record-finish
+     * events stop it. Events of a player that is no longer current are dropped.
+     */
+    private void onRecEvent(int playerGeneration, RecEventType recEventType, long arg0, long arg1) {
+        if (playerGeneration != generation) {
+            return;
+        }
         switch (recEventType) {
             case AVRetPlayRecSeekCapture:
             case AVRetPlayRecRecordFinish:
-                // stop releases the players asynchronously and sets status 0; the listener below
-                // is still told about the event.
-                stop();
+                // stopIfCurrent releases the players asynchronously and sets status 0; the
+                // listener below is still told about the event.
+                stopIfCurrent(playerGeneration);
                 break;
         }
         if (recCallBack != null) {
